The contest details screen picks its layout once, when the view is created. If the contest goes live while the screen is open, the user keeps the layout for a contest that is not live, now filled with live data, until the view happens to be recreated. We want the screen to show the layout that suits the contest whenever a contest state change arrives, in both directions, without the user leaving and coming back. A contest that does not change between live and not live must keep updating in place as it does today.

Today onCreateView asks viewModel.isContestLive() once and inflates either fragment_paid_contest_details or fragment_contest_details. The comment there admits the consequence: a contest that goes live later keeps the layout it started with. The observer in onViewCreated does run on every change of contestState, but it only calls the binder, which was built for the view that was inflated at the start. Nothing asks the layout question a second time.

Suppose the contest is not live when the screen opens, so isContestLive() returns false and fragment_contest_details is inflated. A change then arrives for which isContestLive() returns true. Under the present lines the binder writes the new contest into fragment_contest_details, and that layout stays. Under the new lines the observer sees that fragment_paid_contest_details is due, replaces the content, builds a binder for it and then binds the same contest. If a second live contest state follows, the required layout equals the one on screen, so only the bind happens, as now.

The difficulty is that a fragment's root view is fixed once onCreateView has returned it. One way around that is to detach and reattach the fragment so that onCreateView runs again. I decide against it, because it takes separate fragment transactions, which cannot simply be committed after state has been saved, and it also sends the fragment through onResume again, where the ContestManager listener is registered. Swapping the content inside a stable root is a smaller operation and stays within this class.

So onCreateView returns a plain FrameLayout as host, and a private showContestLayout fills it. That function holds the choice between the two layouts, compares the result with shownLayoutId, and returns whether it had to inflate. Both onCreateView and the observer use it, so the rule for choosing a layout exists in one place. Because it compares layouts instead of looking only for a contest going live, the change back to a contest that is not live works too.

The binder needs care. It probably looks up its child views when it is constructed, so after a swap the old instance would write to views that are no longer on screen. The observer therefore replaces it whenever showContestLayout returns true. I keep passing the fragment's root to it, not the inflated child. ContestDetailsBinder and RefreshViewAction both hand a view to bindEndsInTimer, and if that view is the host, a lookup made after a swap searches the current layout.

A running countdown is tied to the old layout's text view, so showContestLayout cancels it and sets countDownTimer to null before it removes the old content. The bind that follows is what starts a new one, through the binder's call to bindEndsInTimer. shownLayoutId has to be reset in onCreateView, because the fragment can outlive its view: without the reset, a recreated view with an unchanged contest would compare equal and leave the new host empty.

The extra root has one visible effect: the inflated layout's own size parameters now apply inside the host, and the host itself asks for match_parent in both directions. That is right for a details screen that fills its container, but the two layout files should be checked for a root that relies on a smaller size. The swap also depends on contestState being delivered. If isContestLive() can change purely with the passing of time, nothing happens until the next state arrives, which ContestManager probably reports around that moment.

A test should open the fragment with a contest that is not live, set a live one, and check that the content comes from fragment_paid_contest_details and shows the new contest. It should then go back and expect the first layout. A third case should set two states with the same liveness and check that the host keeps the same child instance, and a fourth should recreate the view with an unchanged contest and check that the host is not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the contest held in the activity-scoped view model, picking one of two layouts by whether
- * it is live and rebinding the view through ContestDetailsBinder whenever the contest state
- * changes. While resumed, contest changes reported by ContestManager that match the current
+ * it is live. Whenever the contest state changes, the layout is swapped if the other one is due,
+ * and the view is rebound through ContestDetailsBinder.
+ * While resumed, contest changes reported by ContestManager that match the current
  * contest are written back to the view model, which triggers that same observer. bindEndsInTimer
  * rebuilds the countdown held in countDownTimer, and onDestroy cancels it. The companion maps
  * status codes to button label resources.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,27 +29,56 @@
 
     val viewModel: ContestViewModel by activityViewModels()
     private var countDownTimer: h93? = null
+    private var shownLayoutId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The layout is chosen only at inflation, so a contest that goes live later keeps the
-        // layout it started with.
+        // The fragment's root view cannot be replaced later, so the contest layout sits in a host
+        // whose content can be swapped.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // A new host is empty, whatever layout an earlier view of this fragment showed.
+        shownLayoutId = null
+        showContestLayout(host)
+        return host
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        var binder = ContestDetailsBinder(this, view)
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
+        // binder never touches a dead view.
+        viewModel.contestState.observe(viewLifecycleOwner) {
+            // A swapped layout has new child views, so it needs a new binder.
+            if (showContestLayout(view as ViewGroup)) {
+                binder = ContestDetailsBinder(this, view)
+            }
+            binder(it)
+        }
+    }
+
+    // Puts the layout for the current contest into the host. Returns false if it is already shown.
+    private fun showContestLayout(host: ViewGroup): Boolean {
         val layoutId = if (viewModel.isContestLive()) {
             R.layout.fragment_paid_contest_details
         } else {
             R.layout.fragment_contest_details
         }
-        return inflater.inflate(layoutId, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val binder = ContestDetailsBinder(this, view)
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binder never touches a dead view.
-        viewModel.contestState.observe(viewLifecycleOwner) { binder(it) }
+        if (layoutId == shownLayoutId) {
+            return false
+        }
+        // A running countdown would keep writing to the text view that is about to be removed.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        host.removeAllViews()
+        layoutInflater.inflate(layoutId, host, true)
+        shownLayoutId = layoutId
+        return true
     }
 
     override fun onResume() {
